Callers of showDialog in ErrandGoodsAttrDialogFragment are told only when the user confirms an item type and weight. If the user closes the dialog with the close button, the back key or a tap outside it, the caller hears nothing. It therefore cannot restore a placeholder or move on to another step.

Let a caller optionally pass a cancel callback to showDialog, placed just before the selection callback. It should run when the user leaves without confirming, and not when the dialog is merely recreated. Existing five-argument calls must compile and behave as they do now.

Today showDialog accepts one callback, onSelectedGoodsAttrBlock, and the fragment-result listener calls it only when a result carries both the type key and the weight key. The close button, ivRemarkDialogClose, just calls dismissAllowingStateLoss(), so it posts nothing. Nothing in that path tells the caller that the user has finished without choosing, and the listener would ignore a result without those two keys anyway. A caller that wants to react to an abandoned dialog has no signal for it.

The existing result channel is the right place for the new signal. A callback stored in a field of the fragment would be lost when the fragment is recreated, and it would bypass the lifecycle check that the fragment-result API gives the selection callback. I therefore post a bundle that holds only RESULT_ERRAND_SELECT_GOODS_ATTR_CANCELED, and the listener gets an else-if branch that invokes onCanceledBlock when that key is present.

I keep the same request key instead of adding a second one. Registering a listener under REQUEST_ERRAND_SELECT_GOODS_ATTR replaces the earlier listener under that key, so each showDialog call replaces the selection and cancel handling together. With a separate key, a five-argument call made after a six-argument call could leave the older cancel listener active, and it would then fire for a dialog whose caller never asked for it.

The obvious hook for "the dialog went away" is onDismiss, but it is too broad. It also runs after a confirmation, and androidx DialogFragment can call it from onDestroyView while the screen is being recreated, when the user has cancelled nothing. onCancel is narrower, because it runs for the back key and for a tap outside the window. It does not run for dismissAllowingStateLoss(), so the close button has to post the cancelled result itself before it dismisses. Both paths go through one small helper, postCanceledResult(), so the bundle is built in a single place.

The signature needs some care. ErrandOrderActivity calls showDialog, and it may pass the selection block either as a trailing lambda or as an ordinary fifth argument. A defaulted parameter at the end would capture a trailing lambda, while a defaulted parameter before the selection block would break a positional fifth argument. An overload with six required parameters avoids both problems, because the number of arguments decides which function is called. The five-parameter version keeps its signature and passes null for onCanceledBlock. In the new version the selection block stays last, so it still works as a trailing lambda.

Stored results are the less obvious case. The listener is registered only when showDialog runs, so a dialog that the system restores with a new activity probably has no listener until someone calls showDialog again. A result posted in that window is kept by the FragmentManager and delivered as soon as a listener starts. Without any precaution, closing a restored dialog and then opening a new one would run onCanceledBlock immediately, while the new dialog is only just appearing. I therefore call clearFragmentResult for the request key before registering the listener.

That clearing happens only when onCanceledBlock is not null. For a five-argument call, a stored selection is delivered today when the next listener is registered, and removing that would change what existing callers receive. A stored cancelled result does no harm to them, because their onCanceledBlock is null and the safe call does nothing. Callers of the six-parameter version are new, so for them it is reasonable to drop any stale result, including an old selection.

Take a user who opens the dialog and taps the close button. At present the dialog is dismissed and no callback runs. With the change, the listener receives a bundle that contains only the cancelled key. The test for the type and weight keys fails, the else-if branch matches, and onCanceledBlock runs once if lifecycleOwner is at least STARTED. Now take a result with a hypothetical type "FOOD" and weight 3: it still enters the first branch and calls onSelectedGoodsAttrBlock("FOOD", 3), and the cancel callback is not reached.

The cancel callback can run before the dialog has finished dismissing, because posting to a started listener delivers the result synchronously. In the close handler the post therefore comes before dismissAllowingStateLoss(), and the KDoc warns callers about this order. The comment on the request key also has to mention the new place that posts under it, and the comment above the listener has to describe the second kind of result.

A test should pin down that the close button and a cancelled dialog each run onCanceledBlock exactly once, that a confirmation never runs it, and that recreating the activity does not run it. It should also check that a cancelled result left over from a restored dialog is not delivered to the next six-argument call. Finally, a five-argument call should compile with the block in either position and do nothing on cancel.

@@ -9,6 +9,7 @@
 package com.ca.jalvabex.customer.app.p_order.errand.view.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -42,9 +43,11 @@
     companion object {
         /**
          * This request key is shared by the listener in showDialog and by setFragmentResult in the
-         * confirm handler, so both must use the same constant.
+         * confirm handler and in postCanceledResult, so all of them must use the same constant.
          */
         private const val REQUEST_ERRAND_SELECT_GOODS_ATTR = "request_errand_select_goods_attr"
+        private const val RESULT_ERRAND_SELECT_GOODS_ATTR_CANCELED =
+            "result_errand_select_goods_attr_canceled"
         private const val RESULT_ERRAND_SELECT_GOODS_ATTR_TYPE =
             "result_errand_select_goods_attr_type"
         private const val RESULT_ERRAND_SELECT_GOODS_ATTR_WEIGHT =
@@ -64,6 +67,22 @@
             fragmentManager: FragmentManager,
             itemTypes: List<ErrandItemTypesData>,
             itemWeight: ErrandItemWeightData,
+            onSelectedGoodsAttrBlock: ((type: String, weight: Int) -> Unit)?
+        ): ErrandGoodsAttrDialogFragment = showDialog(
+            lifecycleOwner, fragmentManager, itemTypes, itemWeight, null, onSelectedGoodsAttrBlock
+        )
+
+        /**
+         * Works like the overload above, and also calls onCanceledBlock when the user leaves with
+         * the close button, the back key or a tap outside the dialog. The dialog may still be
+         * closing when onCanceledBlock runs.
+         */
+        fun showDialog(
+            lifecycleOwner: LifecycleOwner,
+            fragmentManager: FragmentManager,
+            itemTypes: List<ErrandItemTypesData>,
+            itemWeight: ErrandItemWeightData,
+            onCanceledBlock: (() -> Unit)?,
             onSelectedGoodsAttrBlock: ((type: String, weight: Int) -> Unit)?
         ): ErrandGoodsAttrDialogFragment {
             // The list and weight are carried as arguments and read back lazily by itemTypes and
@@ -81,8 +100,14 @@
                 ).apply {
                     arguments = bundle
                 } as ErrandGoodsAttrDialogFragment
-            // The callback runs only when both result keys are present, so a result missing either
-            // one is ignored.
+            // A dialog restored after recreation may have posted a result while no listener was
+            // registered. It is dropped here so that it does not count as the answer to this
+            // dialog. Callers without a cancel callback still receive such a stored selection.
+            if (onCanceledBlock != null) {
+                fragmentManager.clearFragmentResult(REQUEST_ERRAND_SELECT_GOODS_ATTR)
+            }
+            // The selection callback runs only when both of its result keys are present. Otherwise
+            // a canceled result runs onCanceledBlock, and any other result is ignored.
             fragmentManager.setFragmentResultListener(
                 REQUEST_ERRAND_SELECT_GOODS_ATTR,
                 lifecycleOwner
@@ -95,6 +120,8 @@
                     val type = result.getString(RESULT_ERRAND_SELECT_GOODS_ATTR_TYPE, "")
                     val weight = result.getInt(RESULT_ERRAND_SELECT_GOODS_ATTR_WEIGHT)
                     onSelectedGoodsAttrBlock?.invoke(type, weight)
+                } else if (result.containsKey(RESULT_ERRAND_SELECT_GOODS_ATTR_CANCELED)) {
+                    onCanceledBlock?.invoke()
                 }
             }
             dialog.showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
@@ -143,7 +170,11 @@
                     )
                 )
             }
-            ivRemarkDialogClose.onNoDoubleClickListener { dismissAllowingStateLoss() }
+            ivRemarkDialogClose.onNoDoubleClickListener {
+                // Dismissing does not trigger onCancel, so the result is posted here.
+                postCanceledResult()
+                dismissAllowingStateLoss()
+            }
             // The button starts disabled and is enabled by a type item click or by initData when a
             // type is already selected.
             setConfirmBtnClickable(false)
@@ -212,6 +243,25 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. onDismiss is not used because it
+     * also runs after a confirmation and when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCanceledResult()
+    }
+
+    /**
+     * Tells the listener in showDialog that the user left without confirming a selection.
+     */
+    private fun postCanceledResult() {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_ERRAND_SELECT_GOODS_ATTR,
+            bundleOf(RESULT_ERRAND_SELECT_GOODS_ATTR_CANCELED to true)
+        )
+    }
+
     override fun initDialogStyle() {
         super.initDialogStyle()
         // Uses STYLE_NO_TITLE with the order tip dialog theme.
